Unmarshalling an `IRoomAroundInfo` builds every nested `IRoomAroundData` at once, even when the receiver only checks the room id and drops the info, or passes it on untouched. For a busy room that is a burst of allocation for nothing on every transfer.

Receiving an info should not pay for its entries until somebody uses the list, and forwarding an unused list should not rebuild it. The list must still behave as an ordinary mutable list, through the getter and the public field alike, and null must stay null. The parcel layout may change, as both ends live in this class. A malformed entry may surface on first use of the list.

The constructor that takes a `Parcel` reads the flag, the four bounds, then calls `createTypedArrayList(IRoomAroundData.CREATOR)`, and only after that reads `roomId`. The bounds are four doubles and cost next to nothing. The list is where the work is: one object per entry, plus whatever strings or nested values each entry reads for itself, all before the caller has been able to ask a single question of the info.

That matters because of how the class is consumed. The map code compares the current room's id with `getRoomId()` as it handles an info, so one that belongs to another room is probably discarded without its list ever being looked at. Take an info for room "r7" with 200 entries arriving while "r9" is on screen. Under the present lines the creator runs 200 times, the id comparison fails, and 200 objects become garbage. What I want is for the creator to run zero times in that case.

The obstacle is the field order. `roomId` sits behind the list, and a typed list has no overall byte length, only a count, so the only way to get past it is to decode it. Moving `roomId` ahead of the list would not be enough either: this object can be one value among several in a larger parcel, and the constructor must leave the read position exactly at its own end. So the list needs a byte length in front of it. That changes the layout, but a parcel is a transient transport form, and the writer and the reader are both in this class, so they move together. Nothing should be keeping these bytes on disk; Android advises against that for any parcel.

With the length known, the constructor can copy the block into a `Parcel` of its own and jump the incoming position past it. I have to copy, because the incoming parcel belongs to the caller and may be recycled as soon as the constructor returns. `appendFrom` does this as one bulk copy. I considered keeping a byte array from `marshall()`, but that refuses parcels carrying binders or file descriptors, and I don't want this class to make assumptions about what an entry writes.

The next question is where the delay lives. The obvious place is `getData()`, with the field left null until then, but `data` is a public field, and any code reading it directly would silently see null. Making the field private would turn that into a compile error elsewhere. Instead I put the delay inside the list itself: the field holds a small `AbstractList` that owns the block and decodes it the first time anything asks for its size or an element. The getter, the setter and the field keep their types, and every route to the list sees the same contents.

Today the reader gets an `ArrayList`, so callers may add to it, remove from it or replace elements. `AbstractList` rejects those operations unless they are overridden, so the new class supplies `set`, indexed `add` and indexed `remove`, delegating to the decoded list. The inherited appends, iterator removal and `clear` are built on those. I bump `modCount` in the two structural ones so that the inherited iterators still notice concurrent modification. It also implements `RandomAccess`, since the backing list has that property and library algorithms choose their strategy by it.

On the writing side, `writeToParcel` reserves an int, writes the list, then goes back and fills in the number of bytes written before restoring the position to the end. If the list is still an undecoded block, it goes out through `appendFrom`, so an info that is merely handed on never builds an entry in between. Once decoded, the entries are written out one by one again, because a caller may have changed them or the list, and the old bytes could be stale. The block is recycled at decoding time, so there is no second copy left to choose wrongly.

Null and empty have to stay distinct. A null list is written as a length of -1 with nothing after it, and the reader turns any negative length back into null. An empty list has a block of four bytes, holding the count 0, so the length is 4 and the receiver gets an empty, usable list. As a fuller example, suppose one entry writes 40 bytes of its own: the typed list adds a count and a presence marker, which gives a length of 48. The constructor moves on by 48 and reads `roomId` from the right place, without having created the entry.

Decoding on demand means that what used to be a plain read now mutates state. An info unpacked on one thread and then read on two could decode twice or touch a recycled parcel, so both the decoding and the forwarding are synchronized on the list. Every access takes that lock, which is cheap when uncontended and small next to creating the entries.

There are costs I accept. When the list is used, the total work is slightly higher than now, by one block copy and one extra parcel. An info that is never opened keeps its block until it is garbage collected, when the parcel's own finalizer frees it. An entry that fails to decode also throws on first use of the list and not from the constructor. In that case the block is kept and the position reset on the next attempt, so a retry fails the same way and does not return a half-read list.

The comments need to follow. The note on field order has to include the length, since that comment is what guards against the two methods drifting apart, and the description at the top should say that the entries are rebuilt on first use.

A test should round-trip an info with several entries and check the bounds, `roomId` and the list, then do the same with a null and an empty list. It should write another value after the info and read it back, which proves that the position lands correctly. It should also forward an info without opening it and compare the entries at the far end, and finally open a received list, add and remove an element, and check that a further round trip carries the altered contents.

@@ -1,7 +1,7 @@
 /*
  * Describes a room's surroundings as a latitude and longitude box given by its min and max values,
  * an all flag, the room id and a list of IRoomAroundData entries, and moves it through a Parcel.
- * Nested entries are rebuilt with IRoomAroundData.CREATOR.
+ * Nested entries are rebuilt with IRoomAroundData.CREATOR when the received list is first used.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IRoomAroundInfo implements Parcelable {
     public boolean all;
@@ -23,7 +25,8 @@
 
     /**
      * Field order must match writeToParcel: all as a byte, maxLat, maxLon, minLat, minLon, the
-     * typed data list, then roomId. A shift in one method misreads every later field.
+     * byte length of the typed data list (-1 for a null list), the list itself, then roomId.
+     * A shift in one method misreads every later field. The list is not decoded here.
      */
     public IRoomAroundInfo(@NonNull Parcel in) {
         all = in.readByte() != 0;
@@ -31,7 +34,8 @@
         maxLon = in.readDouble();
         minLat = in.readDouble();
         minLon = in.readDouble();
-        data = in.createTypedArrayList(IRoomAroundData.CREATOR);
+        int dataLength = in.readInt();
+        data = dataLength < 0 ? null : new ParceledEntries(in, dataLength);
         roomId = in.readString();
     }
 
@@ -46,6 +50,70 @@
             return new IRoomAroundInfo[size];
         }
     };
+
+    /**
+     * The data entries as they arrived in a Parcel. They stay marshalled until the list is first
+     * used, so an info that is dropped or only passed on never builds them.
+     */
+    private static final class ParceledEntries extends AbstractList<IRoomAroundData>
+            implements RandomAccess {
+        // Own copy of the marshalled list, null once the entries are decoded.
+        private Parcel block;
+        private List<IRoomAroundData> entries;
+
+        ParceledEntries(Parcel in, int length) {
+            int start = in.dataPosition();
+            block = Parcel.obtain();
+            block.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
+        }
+
+        private synchronized List<IRoomAroundData> decoded() {
+            if (block != null) {
+                block.setDataPosition(0);
+                entries = block.createTypedArrayList(IRoomAroundData.CREATOR);
+                block.recycle();
+                block = null;
+            }
+            return entries;
+        }
+
+        synchronized void writeTo(Parcel dest) {
+            if (block != null) {
+                dest.appendFrom(block, 0, block.dataSize());
+            } else {
+                dest.writeTypedList(entries);
+            }
+        }
+
+        @Override
+        public IRoomAroundData get(int index) {
+            return decoded().get(index);
+        }
+
+        @Override
+        public int size() {
+            return decoded().size();
+        }
+
+        @Override
+        public IRoomAroundData set(int index, IRoomAroundData entry) {
+            return decoded().set(index, entry);
+        }
+
+        @Override
+        public void add(int index, IRoomAroundData entry) {
+            decoded().add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public IRoomAroundData remove(int index) {
+            IRoomAroundData removed = decoded().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 
     public IRoomAroundInfo() {
 
@@ -120,7 +188,23 @@
         dest.writeDouble(maxLon);
         dest.writeDouble(minLat);
         dest.writeDouble(minLon);
-        dest.writeTypedList(data);
+        if (data == null) {
+            dest.writeInt(-1);
+        } else {
+            // The byte length is only known afterwards, so its slot is filled in at the end.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            if (data instanceof ParceledEntries) {
+                ((ParceledEntries) data).writeTo(dest);
+            } else {
+                dest.writeTypedList(data);
+            }
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
         dest.writeString(roomId);
     }
 }
